When news cannot be sent, the composer state only says `CAN_NOT_SEND`. That one value covers a missing title, a missing body and an attachment that is still uploading, so the composer cannot tell the user what to do next. A running cover image upload is not part of the status either, so whoever reads the state has to remember to check it separately.

The state should answer whether the news can be sent right now and, if not, name the reasons it can determine, in a sensible display order. Existing status values and constructor calls must keep working as they do today.

`Status` has three values, and its comment for `CAN_NOT_SEND` lists two quite different causes: a required text (title or body) is missing, or an attachment is still uploading. The first needs the user to type something, the second needs them to wait. A screen that receives only the enum value can disable a button, but it cannot explain why the button is disabled.

The cover image adds a third cause that the enum does not mention at all. `isUploadCoverImageInProgress` is a separate flag, and the composer screen already combines it with `status == CAN_SEND` before it lets the user send. That rule belongs next to the two values it reads, because any other reader that checks only `status` would treat the news as ready while its cover is still on the way. I therefore give the state a `canSend` property with exactly that condition, and a `sendBlockers` list that names the causes.

An obvious alternative is to split `CAN_NOT_SEND` into several enum values. I reject it for two reasons: several causes can hold at once, which a single value cannot express, and existing code compares against the current values. Storing the list as another constructor parameter is also possible, but then the reducer would have to keep it in step with the texts and flags it is derived from. Computed properties cannot go stale, and since they sit outside the primary constructor, they leave construction, `copy` and equality of the data class alone.

`status` stays the authority, and the list only explains it. Under `SENDING` the list is empty, because there is nothing left for the user to do. Under `CAN_SEND` only the cover upload can appear. Under `CAN_NOT_SEND` the missing texts come first, then the cover upload, then the attachment upload. I use `isBlank` for the texts; if the code that computes `status` accepts a title of spaces only, it reports `CAN_SEND` and the list does not contradict it.

Attachments need some care. I don't want to assume how an attachment's UI model exposes its upload progress, so I infer the upload from the documented meaning of `CAN_NOT_SEND`: if no text is missing and there is at least one image, video or file, an upload is the remaining cause. The price is that an upload running alongside a missing title is named only once the title is written. If there are no attachments and no missing text, the list stays empty rather than guessing, so an empty list does not mean the news can be sent; `canSend` answers that question.

Rich text is the other edge case. News can carry an `htmlBody`, and a blank plain `body` should not be reported as missing while that rich text still stands. Once `loseFormattingAcknowledged` is true, the plain body is what counts. The rule that sets `status` probably treats rich text in a similar way, but that still has to be checked. A null `news` is read as an empty `News()`, which is also how the view model treats it.

Take a state with title "Summer party", a blank body, no rich text, no cover upload and `status` `CAN_NOT_SEND`. Today a reader gets `CAN_NOT_SEND` and nothing more; with the new property, `sendBlockers` is `[BODY_MISSING]`. Fill in the body and attach a video that is still uploading: the status is the same `CAN_NOT_SEND` as before, but the list becomes `[ATTACHMENT_UPLOADING]`. With status `CAN_SEND` and `isUploadCoverImageInProgress` true, the enum alone suggests the news is ready, whereas `canSend` is false and the list is `[COVER_IMAGE_UPLOADING]`.

Tests should pin down those three cases, plus the order when title, body and cover upload all block at once, the empty list under `SENDING` even with a cover upload running, and rich text before and after the user gives up its formatting. The comments on `CAN_SEND` and on the cover flag should also say how the two relate, since a reader of the enum could otherwise take `CAN_SEND` as the full answer. The screen can switch to `canSend` and show the reasons in a later step; its present check keeps giving the same result until then.

@@ -30,6 +30,7 @@
     val imageResizeConfirmation: ShowResizeImageConfirmation? = null,
     /** The cover image picked or captured (shown before the news' own header image). */
     val coverImage: CoverImage? = null,
+    /** Holds back sending as well, although [status] does not reflect it (see [canSend]). */
     val isUploadCoverImageInProgress: Boolean = false,
     /** A picked image whose resolution is to be checked (its URI). */
     val checkCoverImageResolution: OneShot<String> = OneShot.empty(),
@@ -42,6 +43,29 @@
     val error: OneShot<Throwable> = OneShot.empty(),
     val uploadAttachmentFailed: OneShot<Unit> = OneShot.empty(),
 ) {
+    /** The news can be sent now: it is complete and its cover image is not being uploaded. */
+    val canSend: Boolean
+        get() = status == Status.CAN_SEND && !isUploadCoverImageInProgress
+
+    /**
+     * What keeps the news from being sent, as far as this state tells, in the order to show it.
+     * An attachment upload is only known through [status], so it is named once no text is missing.
+     */
+    val sendBlockers: List<SendBlocker>
+        get() {
+            val missingTexts = (news ?: News()).missingTexts
+            val coverUpload = SendBlocker.COVER_IMAGE_UPLOADING.takeIf { isUploadCoverImageInProgress }
+            val hasAttachments = images.isNotEmpty() || videos.isNotEmpty() || files.isNotEmpty()
+            return when (status) {
+                Status.CAN_NOT_SEND -> missingTexts + listOfNotNull(
+                    coverUpload,
+                    SendBlocker.ATTACHMENT_UPLOADING.takeIf { hasAttachments && missingTexts.isEmpty() },
+                )
+                Status.CAN_SEND -> listOfNotNull(coverUpload)
+                Status.SENDING -> emptyList()
+            }
+        }
+
     /** The news as composed so far (or as loaded for editing). */
     data class News(
         val title: String = "",
@@ -58,7 +82,18 @@
         val isAcknowledgeable: Boolean = false,
         /** A copy of another news item, whose recipient may be chosen anew. */
         val isDuplicate: Boolean = false,
-    )
+    ) {
+        /** The required texts the user has not written yet. */
+        val missingTexts: List<SendBlocker>
+            get() {
+                // Rich text counts as the body until the user agrees to give it up for the plain one.
+                val hasRichBody = !htmlBody.isNullOrBlank() && loseFormattingAcknowledged != true
+                return listOfNotNull(
+                    SendBlocker.TITLE_MISSING.takeIf { title.isBlank() },
+                    SendBlocker.BODY_MISSING.takeIf { body.isBlank() && !hasRichBody },
+                )
+            }
+    }
 
     /** The news [messageEid] was sent; news with a video is processed before it shows. */
     data class SendingSucceed(val messageEid: String, val hasVideo: Boolean)
@@ -66,7 +101,16 @@
     enum class Status {
         /** Something required is missing (title, body) or an attachment is still uploading. */
         CAN_NOT_SEND,
+        /** Texts and attachments are ready; the cover image may still be uploading. */
         CAN_SEND,
         SENDING,
     }
+
+    /** A reason why the news cannot be sent yet. */
+    enum class SendBlocker {
+        TITLE_MISSING,
+        BODY_MISSING,
+        COVER_IMAGE_UPLOADING,
+        ATTACHMENT_UPLOADING,
+    }
 }
